Cancelling or switching away on the carrier's one-key login page currently counts as a failure. After backing out of that page, the next tap on the login button skips one-key login and opens the SMS screen. Choosing the page's "other login method" option also leaves the user on this screen. Backing out should keep one-key login usable, and the page's switch option should lead to the SMS login, like this screen's own "other phone" row.

The activity uses one TokenResultListener for the environment check and for the token request. In onTokenFailed, every failure is handled the same way. It sets envAvailable to false and puts either the SDK's message or the local unavailable text into tvTip. The click listener then sends any later tap on btn_onekey_login to toOtherLogin. That is right for a failed environment check or a real token error. It is wrong when the user just closes the SDK's login page. The SDK reports that through onTokenFailed with ResultCode.CODE_ERROR_USER_CANCEL. Take a user who opens the one-key page and presses back. Today envAvailable becomes false, and the tip shows the SDK's cancel message. The next tap takes the user to LoginActivity, even though nothing is wrong with the environment.

The same callback also carries ResultCode.CODE_ERROR_USER_SWITCH. That code means the user pressed the page's switch-method option. Today it is also treated as a failure. The SDK page may stay on top, and the user lands back on this screen with one-key login disabled and no SMS screen opened. The natural result is what tv_onekey_other already does: call toOtherLogin, which adds login_type 2 and isShowBack to the bundle, opens LoginActivity and finishes. Before that, the SDK page should be closed with authHelper.quitLoginPage(), as the success path already does before exchanging the token.

I handle both codes at the top of onTokenFailed and return early. The generic branch stays as it is for every other code, so a failed environment check or a timed-out token request still clears envAvailable and shows the same text as now. I considered checking for the cancel code in the click listener instead. That would have to remember the last failure code, and the tip would still show a cancel message. Deciding in the listener, where the code is already parsed, keeps the state and the text consistent. On cancel I leave envAvailable untouched and set tvTip back to R.string.onekey_available. The login page only opens after the check succeeded, so envAvailable is true at that point. The environment check never produces these two codes, so it is not affected.

The javadoc above tokenResultListener only describes the success codes. It should now also state how failures are split, so the description of the listener stays true. The comment in onTokenFailed about every failure clearing envAvailable now applies only to the remaining codes, so I reword it.

Tests should pin down three things. A cancel result keeps envAvailable true, so a second tap calls getLoginToken again. A switch result calls quitLoginPage and opens LoginActivity with login_type 2. Any other failure code still leads to the SMS screen on the next tap, and tvTip shows the SDK message or the unavailable text.

@@ -49,7 +49,8 @@
     /**
      * onTokenSuccess fires for both checkEnvAvailable and getLoginToken. CODE_ENV_AVAILABLE only
      * enables the token path, CODE_SUCCESS carries the token, and any other success code is
-     * ignored.
+     * ignored. In onTokenFailed, CODE_ERROR_USER_CANCEL keeps one-key login usable,
+     * CODE_ERROR_USER_SWITCH goes to the other login, and every other code disables one-key login.
      */
     private final TokenResultListener tokenResultListener = new TokenResultListener() {
         @Override
@@ -67,10 +68,24 @@
 
         @Override
         public void onTokenFailed(String ret) {
-            // Any failure, from the check or from the token request, clears envAvailable. The next
-            // tap on the login button then goes to the SMS screen instead of retrying.
+            TokenRet tokenRet = TokenRet.fromJson(ret);
+            String code = tokenRet.getCode();
+            if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+                // The user closed the SDK's login page. The environment is still usable, so
+                // envAvailable stays as it is and the next tap asks for a token again.
+                tvTip.setText(R.string.onekey_available);
+                return;
+            }
+            if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+                // The user chose another login method on the SDK's page. Closes that page and
+                // goes to the SMS screen, like the "other phone" row on this screen.
+                authHelper.quitLoginPage();
+                toOtherLogin();
+                return;
+            }
+            // Any other failure, from the check or from the token request, clears envAvailable.
+            // The next tap on the login button then goes to the SMS screen instead of retrying.
             envAvailable = false;
-            TokenRet tokenRet = TokenRet.fromJson(ret);
             // Shows the SDK's message when it has one, and the local unavailable text otherwise.
             tvTip.setText(TextUtils.isEmpty(tokenRet.getMsg()) ? getString(R.string.onekey_unavailable) : tokenRet.getMsg());
         }
